The province picker always lists every province, so on a long list the user has to scroll to find the one they want, and there is no way to narrow it down. Callers should be able to pass a keyword and have the list show only provinces whose name contains it. A blank or null keyword should show all of them again. Tapping a row in a narrowed list must select and report the province actually shown in that row. The current highlight should stay on its province while the list is narrowed.

Today the popup builds one adapter over the list returned by DistrictManager.getInstance().getProvinces() when createView runs, and the adapter shows every entry of that list. getCount returns the list size, or zero when the list is null. getView inflates a row, sets the province name and marks the row whose adcode equals selectedName. There is no way to hide rows, so a caller that wants to offer a search box above the list can do nothing with this class.

The click handler has a second, related weakness. It does not ask the adapter which province sits at the tapped position. It calls getProvinces() again, twice, and indexes that result by position. The header comment spells out the assumption: both lists must have the same order. That holds only while the adapter shows the full list in its original order. Once the visible rows are a subset, position no longer lines up with getProvinces(), and the handler would record and report the wrong province.

Any filtering feature therefore has to change the click handler as well as the adapter. I want the adapter to be the single authority on what each row holds, and the click handler to read the province from adapter.getItem(position). getItem already returns items.get(position), so the handler only needs a cast to DistrictManager.Province. Then the province it stores in selectedName and the one it passes to onThirdAction are the one the user saw, whatever the filter is.

In the adapter I keep two lists. allItems is the list handed over at creation. items is what getCount, getItem and getView read. Both start as the same list object, so with no filter nothing about the rows changes. A new package-private method, applyFilter, rebuilds items from allItems. It walks allItems in order and keeps each province whose getName() result is non-null and contains the trimmed keyword. If the keyword is null or blank, or allItems is null, items goes back to allItems. It then calls notifyDataSetChanged so the ListView redraws. Keeping allItems in the original order means the narrowed list keeps the province order the user already knows.

I considered filtering by asking DistrictManager for provinces each time the keyword changes. That would repeat the very pattern that makes the click handler fragile: the popup would read province data from two places that are only assumed to agree. Filtering the adapter's own snapshot keeps one source of truth inside the popup. It also matches the existing comment on createView, which says the adapter keeps showing the list it was created with. I will reword that comment to say the rows are that list or a filtered part of it.

I also considered Android's Filterable interface with its asynchronous Filter. It is heavier than this needs. A province list is short, matching by substring is cheap, and a synchronous pass keeps the click handler and the visible rows in step with no window where they disagree.

The public surface is one setter on the popup, setFilterKeyword, plus a getter so a caller can read back what is applied. The setter stores the keyword in a new field, filterKeyword, and forwards it to the adapter. createView is public and builds a fresh adapter each time it runs, so it applies the stored keyword to the new adapter right after construction. Otherwise a second createView call would quietly drop the filter. In the constructor the field is still null, so the first adapter shows everything, as now. The existing call site creates the popup, sets the selected adcode and adds getListView() to its pages. All of that compiles and behaves the same, because nothing there touches the new setter.

For the highlight I leave selectedName alone when the filter changes. getView still compares each visible row's adcode with selectedName. If the selected province survives the filter it stays marked. If it is filtered out, no row is marked, but the selection is not lost and reappears once the keyword is cleared. Clearing the selection just because the user typed a search term would be surprising, and the task explicitly wants it kept.

Edge cases. A keyword of only spaces counts as blank and shows every province, because I test keyword.trim().length() == 0 rather than comparing with a literal. A keyword that matches nothing leaves items as an empty ArrayList, so getCount returns zero and the ListView is simply empty. If allItems is null, applyFilter sets items back to allItems, so items stays null and getCount keeps returning zero as before. A province with a null name is never matched by a non-blank keyword and does not throw. Matching uses String.contains, which is case-sensitive. For province names that is probably fine, and I do not want to guess at locale rules here. getName() probably returns String, since its result goes straight into setText and is the usual bean accessor, so contains is available on it.

A worked example. Suppose getProvinces() returns three provinces in this order, with illustrative values: position 0 is 北京 with adcode 110000, position 1 is 河北 with adcode 130000, position 2 is 河南 with adcode 410000. With today's code there is no filter, and tapping position 2 sets selectedName to 410000 and reports 河南. With the new code and no keyword, items is the same list, so tapping position 2 gives exactly the same result. Now set the keyword to 河. The visible rows become 河北 at position 0 and 河南 at position 1. Tapping position 1 under the old click logic would index getProvinces() at 1 and record 130000 for 河北, a row the user did not touch. Under the new logic the adapter returns 河南 and selectedName becomes 410000. After the redraw the 河南 row shows the highlight colour and icon.

Beyond the adapter, the click handler and the new field with its setter and getter, two comments need attention. The class header says onItemClick calls getProvinces() again and relies on matching order; that stops being true, so I rewrite it to describe the filter and the click taking its province from the adapter. The comment inside onItemClick about position indexing the current getProvinces() result also becomes false and gets replaced. I also need java.util.ArrayList for the matched list, so an import joins the existing java.util.List one.

A test should pin down several things. With no keyword the adapter count equals the province count, and the row order is unchanged. With a keyword, only names containing it remain, in their original relative order. A click at a filtered position reports the province shown in that row, not the one at the same index of the full list. A blank or null keyword restores every row. A selection whose province is filtered out is highlighted again once the filter is cleared. Calling createView again with a keyword already set should leave the new adapter filtered.

@@ -1,9 +1,9 @@
 /*
  * Shows the province list from DistrictManager in a ListView and highlights the province whose
  * adcode equals selectedName. The adapter is built over the list that getProvinces() returns at
- * creation, while onItemClick calls getProvinces() again to find the tapped province. Both
- * therefore rely on that call giving the same order. A tap records the adcode, passes the province
- * to onThirdAction, and repaints so the highlight moves.
+ * creation and can narrow its rows to provinces whose name contains a keyword. onItemClick takes
+ * the tapped province from the adapter, so it always matches the row shown. A tap records the
+ * adcode, passes the province to onThirdAction, and repaints so the highlight moves.
  */
 package com.cyrivio.myhome.fragment;
 
@@ -24,6 +24,7 @@
 import com.cyrivio.myhome.manager.DistrictManager;
 import com.cyrivio.myhome.util.common.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +47,30 @@
     private String selectedName;
 
     /**
+     * Keyword the province names are filtered by; null or blank shows every province.
+     */
+    private String filterKeyword;
+
+    /**
      * The adapter is not notified here, so the new highlight appears the next time rows are drawn.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Shows only the provinces whose name contains keyword; null or blank shows them all again.
+     * The selection is kept, so a selected province that still matches stays highlighted.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword;
+        if (adapter != null) {
+            adapter.applyFilter(keyword);
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     public SelectAddressPopup(Context context, ItemActionListener listener) {
@@ -66,14 +87,16 @@
     }
 
     /**
-     * The province list is read once here; the adapter keeps showing this list object even if
-     * getProvinces() later returns another.
+     * The province list is read once here; the adapter keeps showing this list object, or the part
+     * of it matching the current keyword, even if getProvinces() later returns another.
      */
     public View createView() {
         listView = (ListView) LayoutInflater.from(context).
                 inflate(R.layout.select_address_pop_listview, null);
 
         adapter = new AddressAdapter(DistrictManager.getInstance().getProvinces());
+        // A rebuilt adapter keeps the keyword already set on the popup.
+        adapter.applyFilter(filterKeyword);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -83,11 +106,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // Position indexes the current getProvinces() result, which must line up with the list the
-        // adapter was given.
-        selectedName = DistrictManager.getInstance().getProvinces().get(position).getAdcode();
+        // Position indexes the rows the adapter shows, which may be a filtered part of the
+        // provinces, so the tapped province is taken from the adapter itself.
+        DistrictManager.Province province = (DistrictManager.Province) adapter.getItem(position);
+        selectedName = province.getAdcode();
         if (listener != null) {
-            listener.onThirdAction(DistrictManager.getInstance().getProvinces().get(position));
+            listener.onThirdAction(province);
         }
         // Repaint so every row is re-checked against the new adcode.
         adapter.notifyDataSetChanged();
@@ -96,10 +120,40 @@
 
     class AddressAdapter extends BaseAdapter {
 
+        /**
+         * Every province handed over at creation; the filter picks from this list.
+         */
+        private List<DistrictManager.Province> allItems;
+
+        /**
+         * The provinces currently shown, in the order they have in allItems.
+         */
         private List<DistrictManager.Province> items;
 
         public AddressAdapter(List<DistrictManager.Province> items) {
+            this.allItems = items;
             this.items = items;
+        }
+
+        /**
+         * Rebuilds the shown rows from allItems, keeping those whose name contains the keyword.
+         * A null or blank keyword shows every province again.
+         */
+        void applyFilter(String keyword) {
+            if (allItems == null || keyword == null || keyword.trim().length() == 0) {
+                items = allItems;
+            } else {
+                String key = keyword.trim();
+                List<DistrictManager.Province> matched = new ArrayList<DistrictManager.Province>();
+                for (DistrictManager.Province province : allItems) {
+                    String name = province.getName();
+                    if (name != null && name.contains(key)) {
+                        matched.add(province);
+                    }
+                }
+                items = matched;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
